Loading contacts gets slow as the address book grows. For every contact, the fetcher runs two more queries against the contacts provider: one for its phone numbers and one for its emails. A book of 500 contacts therefore costs 1,001 provider queries each time the list is opened.

Numbers and emails should instead be read in a fixed, small number of queries, however many contacts there are. The result must not change: the same contacts in the same order, the same numbers and emails with the same type labels, and the same positions from ind.

Today fetchAll opens one cursor over Contacts.CONTENT_URI with _ID and DISPLAY_NAME. Inside the loop over that cursor it builds a Contact and then runs two filtered queries, Phone.CONTACT_ID = ? and Email.CONTACT_ID = ?, both bound to that contact's id. That gives one query for the list plus two per contact. Three contacts cost 7 queries and 500 contacts cost 1,001. Each of those is a round trip into the provider, and each opens and closes a cursor. That cost grows with the book each time ContactActivity calls fetchAll.

What I want is one query for all phone rows and one for all email rows, read before the contact loop and grouped by contact id. The loop then only looks up the id in those groups. Three contacts then cost 3 queries, and 500 contacts still cost 3. I add Phone.CONTACT_ID and Email.CONTACT_ID as the first column of each bulk projection, so the grouping key sits at index 0. The value, TYPE and LABEL then sit at 1, 2 and 3.

The code itself suggests a simpler shape: run the bulk queries, then walk them and attach the rows to contacts that were already built. I reject that because of how ind is handed out. Contact.addNumber creates contacts of its own, with ContactFetcher.ind++, and appends them to listContacts, probably for each number past a contact's first. Suppose contact A has two numbers and contact B has one. Today A gets position 0, the extra contact made for A's second number gets 1, and B gets 2. If every contact were built first and numbers attached afterwards, B would take 1 and A's extra entry 2, and listContacts would change order too. So I keep the attachment inside the contact loop, right after each Contact is created, with numbers first and emails second. Only where the rows come from changes: a map lookup replaces a query. The positions and list order stay 0, 1 and 2 as before.

The grouping lives in one private static helper, groupByContact. It takes the cursor, the Resources and a flag that picks Phone.getTypeLabel or Email.getTypeLabel. The label is turned into a String once, when the row is read. Each entry holds only the value and the label text, which is exactly what addNumber and addEmail receive now. A HashMap from id to an ArrayList of two-element String arrays is enough. Lists keep the bulk cursor's order within each contact, and lookup order follows the contacts cursor, so no map has to keep its order. I import HashMap alongside ArrayList. I also considered building a selection like CONTACT_ID IN (...) from the ids already seen, but that needs the ids before the loop and a long argument list. An unfiltered query over the data kind is simpler and does the same work.

The edge cases. If the contacts cursor is null, fetchAll still returns the fresh empty list at once, and it now runs no queries for numbers or emails at all. The bulk queries sit after that check. If a bulk query returns null, the helper returns an empty map, so every contact gets no numbers or no emails. That matches today, where a null phones cursor simply skipped the loop. A contact with no rows is missing from the map, so the lookup gives null and is skipped. The helper closes the cursor it was given, just as the old code closed phones and emails.

One more edge case. Between the contacts query and the bulk queries, a contact can be added or deleted. Rows for an id that is not in the contacts cursor are never looked up, and a new contact simply has no rows yet. The old per-contact queries had a similar window.

Order within a contact needs a closer look. The old filtered queries passed null as the sort order, and so do the bulk ones. The provider's default order over all rows should therefore probably give each contact's rows in the same relative order as the filtered query did. That is worth confirming on a device with a contact that has several numbers.

Two comments become false and need mending. The header block says that each contact runs two more queries filtered by its id. The inline comment about the "?" bound to the contact's id describes a query that no longer exists. I rewrite the first and drop the second, and add a short note inside the loop on why attachment stays per contact. The part of the header about ind never being reset stays true, and ind is not touched.

A test in the style of Drive should reset ContactFetcher.ind and listContacts first. It should then feed a resolver two contacts: the first with two numbers and one email, the second with one number. It should assert that listContacts keeps the same order and positions as under the per-contact queries, and that each number and email arrives with the expected label. It should also count resolver queries, expecting exactly 3.

@@ -1,7 +1,7 @@
 /*
- * Queries the contacts provider for each contact's id and display name. For each contact it then
- * runs two more queries, filtered by that id, for the contact's phone numbers and emails, and
- * passes each value with its type label to the Contact. fetchAll starts listContacts afresh on
+ * Queries the contacts provider for each contact's id and display name. All phone numbers and all
+ * emails are then read with one query each and grouped by contact id, and each Contact is passed
+ * its own values with their type labels. fetchAll starts listContacts afresh on
  * every call but never resets ind, so positions keep rising from one call to the next unless
  * something else sets ind back to 0.
  */
@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the phone's contacts with their numbers and emails. listContacts is static because
@@ -39,6 +40,12 @@
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
         // A null cursor returns the fresh empty list and leaves ind unchanged.
         if (contacts == null) return listContacts;
+        // One query for all numbers and one for all emails, grouped by contact id, instead of two
+        // queries per contact.
+        HashMap<String, ArrayList<String[]>> numbersById = groupByContact(resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL}, null, null, null), res, true);
+        HashMap<String, ArrayList<String[]>> emailsById = groupByContact(resolver.query(Email.CONTENT_URI,
+                new String[]{Email.CONTACT_ID, Email.ADDRESS, Email.TYPE, Email.LABEL}, null, null, null), res, false);
         while (contacts.moveToNext()) {
             // Column indexes follow the projection: 0 is _ID and 1 is DISPLAY_NAME.
             String id = contacts.getString(0);
@@ -47,28 +54,41 @@
             Contact contact = new Contact(id, contacts.getString(1), false, ind++);
             listContacts.add(contact);
 
-            String[] byContact = new String[]{id};
-            // The "?" is bound to this contact's id, so only its own numbers come back; the emails
-            // query below reuses the same argument array.
-            Cursor phones = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
-                    Phone.CONTACT_ID + " = ?", byContact, null);
-            while (phones != null && phones.moveToNext()) {
-                // getTypeLabel turns the type code into localized text, and uses the stored LABEL
-                // when the type is custom.
-                contact.addNumber(phones.getString(0),
-                        Phone.getTypeLabel(res, phones.getInt(1), phones.getString(2)).toString());
+            // Values are attached right after the contact is made, numbers before emails, because
+            // addNumber may add contacts of its own and ind must keep following cursor order.
+            ArrayList<String[]> numbers = numbersById.get(id);
+            if (numbers != null) {
+                for (String[] number : numbers) contact.addNumber(number[0], number[1]);
             }
-            if (phones != null) phones.close();
-
-            Cursor emails = resolver.query(Email.CONTENT_URI, new String[]{Email.ADDRESS, Email.TYPE, Email.LABEL},
-                    Email.CONTACT_ID + " = ?", byContact, null);
-            while (emails != null && emails.moveToNext()) {
-                contact.addEmail(emails.getString(0),
-                        Email.getTypeLabel(res, emails.getInt(1), emails.getString(2)).toString());
+            ArrayList<String[]> addresses = emailsById.get(id);
+            if (addresses != null) {
+                for (String[] email : addresses) contact.addEmail(email[0], email[1]);
             }
-            if (emails != null) emails.close();
         }
         contacts.close();
         return listContacts;
     }
+
+    // Reads rows of CONTACT_ID, value, TYPE and LABEL into value and label pairs per contact id,
+    // in cursor order, and closes the cursor. A null cursor gives an empty map.
+    private static HashMap<String, ArrayList<String[]>> groupByContact(Cursor cursor, Resources res, boolean isPhone) {
+        HashMap<String, ArrayList<String[]>> byContact = new HashMap<>();
+        if (cursor == null) return byContact;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // getTypeLabel turns the type code into localized text, and uses the stored LABEL
+            // when the type is custom.
+            CharSequence label = isPhone
+                    ? Phone.getTypeLabel(res, cursor.getInt(2), cursor.getString(3))
+                    : Email.getTypeLabel(res, cursor.getInt(2), cursor.getString(3));
+            ArrayList<String[]> rows = byContact.get(id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byContact.put(id, rows);
+            }
+            rows.add(new String[]{cursor.getString(1), label.toString()});
+        }
+        cursor.close();
+        return byContact;
+    }
 }
